Copying a MatchIncident or CardDefinition into a Card builder fails badly when the source breaks its contract. If one of its required accessors returns null, the NullPointerException carries only a bare attribute name such as "category". That reads as if the caller had passed null to a setter, and it gives no hint of which source object was at fault.

Worse, the builder has usually copied part of the source by then, so it is left half filled. Copying null itself, through copyOf or from, likewise reports only "instance".

A failed copy should name the accessor and the source's class, and it should leave the builder as it was.

The private from(Object) method in the builder copies values in one pass. For a MatchIncident it calls participantId(instance.participantId()) first. It then copies timeExtra, periodId, period and time when they are present, and only then calls category(instance.category()). For a CardDefinition it goes on to type, sanctioneeName and sanctioneeId. Each required value passes through the public setter, and the setter's Preconditions.checkNotNull raises a NullPointerException whose message is just the attribute name.

The source's accessor is declared to return non-null. Usually the null in such a case is a broken implementation or mapping on the source side, not a mistake by whoever calls from.

Two things go wrong when that happens. The first is the message. A bare "category" or "type" looks the same as the failure from calling category(null) by hand. The stack trace does run through from, but the text says nothing about which class produced the null. A CardDefinition is also a MatchIncident, so the source can be one of several implementations. The class is exactly what the reader needs to find the real bug.

The second is state. Everything read before the failing accessor has already been stored, and the matching init bits are already cleared.

Take a plain MatchIncident with participantId 7, time 12 and a null category. Under the present lines the builder ends up holding participantId 7 and time 12, with the participantId bit cleared, before it throws "category". Suppose a caller catches that and carries on with category, type and sanctioneeName. build then happily returns a Card that mixes values from a copy that officially failed.

A CardDefinition whose type() returns null is worse. By the time the type setter throws, every MatchIncident value, category included, has been copied.

What I want is a copy that first decides whether it can succeed and only then changes anything. So from(Object) gets two passes.

The first pass reads the four required values and checks each one. participantId and category come from the MatchIncident view, and type and sanctioneeName from the CardDefinition view. The check is a small private static helper, requireFromSource. It returns the value or throws a NullPointerException naming the accessor and the runtime class of the source.

The second pass is the old copying logic. It feeds the checked values to the setters and copies the optional values exactly as before, only when present. The setters' own checkNotNull calls stay where they are. They cannot fire from this path any more, but they still guard direct calls.

I keep NullPointerException as the exception type. It is what the path throws today, and callers or tests that expect it keep working. Only the message text changes.

The helper builds its message from source.getClass().getName() rather than from the source's toString(). A source that already returns null from a required accessor may well have a toString that throws or prints something misleading. The class name is always safe.

For the MatchIncident example above, the new message reads "Cannot fill Card builder from " followed by the class name and ": category() returned null, but category is required". The builder is left exactly as it was, so build on a fresh builder would still report all four attributes as missing.

I considered two alternatives. One is catching the setters' NullPointerException inside from and rethrowing it with context. That would fix the wording but not the half-filled builder. It would also risk wrapping an unrelated NullPointerException thrown by an optional accessor.

The other is snapshotting all nine builder fields and initBits, then restoring them on failure. That works, but it is far more code than simply reading the four required values first. The two-pass shape keeps the original structure recognisable, and the branch logic stays the same. A CardDefinition still goes through both instanceof branches, and a plain MatchIncident still fills only participantId, category and the optional match fields.

The order in which accessors are called changes slightly. The required accessors are now read before the optional ones, and each required accessor is still called exactly once. These are value accessors, presumably side-effect free, so I don't expect that to matter, though it is worth checking that no CardDefinition implementation computes something lazily in a way that depends on call order.

Optional accessors are still read in the second pass. An implementation that throws from one of those could still leave a partial copy, but that is a different contract violation from a null return, and I leave it alone.

The null-instance messages get the same treatment. from(MatchIncident) and from(CardDefinition) currently reject null with checkNotNull(instance, "instance"). They keep the check but say what could not be filled from what, naming the declared parameter type.

copyOf currently relies on that inner check: copyOf(null) falls through the instanceof test and reaches from(CardDefinition), which reports "instance". I add an up-front check in copyOf so the message names copyOf's own job, copying a null CardDefinition into Card. The exception type stays the same.

The comment in copyOf says a null from a required accessor throws inside the builder. I reword it to say that from throws and names the accessor and the class. I also extend the javadoc of from(Object) so it states the new guarantee that a failed copy leaves the builder unchanged. The old inline comment about required values being overwritten unconditionally becomes a note that they are the values checked in the first pass.

Nothing changes for the paths that succeed today. The Kotlin mapper builds Cards through the setters only, and the test helper does too. The MatchIncidentMapper calls withPeriod. None of these touches from or copyOf, and the setters and with-methods keep their behaviour and messages.

A test should cover three things. First, a MatchIncident stub whose category() returns null still makes from throw NullPointerException, and the message contains "category()" and the stub's class name. Second, after that failure, build on the same builder reports "[type, sanctioneeName, participantId, category]", proving that participantId was not stored. Third, a CardDefinition stub with a null type() leaves category, time and the other MatchIncident values uncopied.

A further case for copyOf(null) should check the new message. A regression case should check that a fully valid CardDefinition still copies every field, including an optional sanctioneeId that overrides nothing when null.

@@ -337,13 +337,15 @@
      * @return A copied immutable Card instance
      */
     public static Card copyOf(CardDefinition instance) {
+        Preconditions.checkNotNull(instance, "Cannot copy a null CardDefinition into Card");
         // An existing Card is returned unchanged because it is already immutable, so no copy is
         // made.
         if (instance instanceof Card) {
             return (Card) instance;
         }
         // from always sets all four required attributes, so build does not fail on missing fields.
-        // A null from a required accessor throws NullPointerException inside the builder instead.
+        // A null from a required accessor makes from throw NullPointerException instead, naming
+        // that accessor and the runtime class of instance.
         return Card.builder()
                 .from(instance)
                 .build();
@@ -420,7 +422,7 @@
         public final Builder from(MatchIncident instance) {
             // Rejects null up front, because the private overload would otherwise silently do
             // nothing for null.
-            Preconditions.checkNotNull(instance, "instance");
+            Preconditions.checkNotNull(instance, "Cannot fill Card builder from a null MatchIncident");
             from((Object) instance);
             return this;
         }
@@ -433,7 +435,7 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder from(CardDefinition instance) {
-            Preconditions.checkNotNull(instance, "instance");
+            Preconditions.checkNotNull(instance, "Cannot fill Card builder from a null CardDefinition");
             from((Object) instance);
             return this;
         }
@@ -443,13 +445,32 @@
          * CardDefinition is also a MatchIncident and gets both. A plain MatchIncident fills only
          * participantId, category and the optional match fields, which leaves type and
          * sanctioneeName still required before build.
+         * <p>
+         * All required values are read and checked before the builder changes. A source whose
+         * required accessor returns null makes this method throw with the builder left exactly as
+         * it was, instead of half filled with the values copied before the failing accessor.
          */
         private void from(Object object) {
+            @Nullable Integer participantIdValue = null;
+            @Nullable MatchIncident.CategoryEnum categoryValue = null;
+            @Nullable String typeValue = null;
+            @Nullable String sanctioneeNameValue = null;
             if (object instanceof MatchIncident) {
                 MatchIncident instance = (MatchIncident) object;
-                // Required values are overwritten unconditionally, and a null from the source
-                // throws.
-                participantId(instance.participantId());
+                participantIdValue = requireFromSource(instance.participantId(), "participantId", instance);
+                categoryValue = requireFromSource(instance.category(), "category", instance);
+            }
+            if (object instanceof CardDefinition) {
+                CardDefinition instance = (CardDefinition) object;
+                typeValue = requireFromSource(instance.type(), "type", instance);
+                sanctioneeNameValue = requireFromSource(instance.sanctioneeName(), "sanctioneeName", instance);
+            }
+            // The required setters below cannot fail, because every value they receive was
+            // checked above.
+            if (object instanceof MatchIncident) {
+                MatchIncident instance = (MatchIncident) object;
+                // Required values are overwritten unconditionally with the values checked above.
+                participantId(participantIdValue);
                 @Nullable Integer timeExtraValue = instance.timeExtra();
                 // Optional values are copied only when present, so a null in the source keeps
                 // whatever the builder already holds.
@@ -468,12 +489,12 @@
                 if (timeValue != null) {
                     time(timeValue);
                 }
-                category(instance.category());
+                category(categoryValue);
             }
             if (object instanceof CardDefinition) {
                 CardDefinition instance = (CardDefinition) object;
-                type(instance.type());
-                sanctioneeName(instance.sanctioneeName());
+                type(typeValue);
+                sanctioneeName(sanctioneeNameValue);
                 @Nullable Integer sanctioneeIdValue = instance.sanctioneeId();
                 if (sanctioneeIdValue != null) {
                     sanctioneeId(sanctioneeIdValue);
@@ -604,5 +625,20 @@
             if ((initBits & INIT_BIT_CATEGORY) != 0) attributes.add("category");
             return "Cannot build Card, some of required attributes are not set " + attributes;
         }
+
+        /**
+         * Returns a required value read from the source of from, or throws NullPointerException
+         * naming the accessor and the runtime class of the source. The failure then points at the
+         * object that broke its contract rather than at a builder setter. The class name is used
+         * instead of toString, which may itself fail on such a source.
+         */
+        private static <T> T requireFromSource(@Nullable T value, String attribute, Object source) {
+            if (value == null) {
+                throw new NullPointerException("Cannot fill Card builder from "
+                        + source.getClass().getName() + ": " + attribute
+                        + "() returned null, but " + attribute + " is required");
+            }
+            return value;
+        }
     }
 }
